Starting over on the category screen does not stop what is already loading. A swipe-to-refresh or a retry while another page is still in flight lets that older answer land later. It can clear or extend the fresh list out of order, append page 1 twice, show the retry view over a list that is still loading, or step the page counter back.

A sync on return can also overwrite a page that arrived while it ran.

After a restart, only the new request should shape the list, and a sync should never drop newer posts.

Today the screen keeps a single set of paging flags: `page`, `isFirstPage`, `failed` and `noMorePages`. `onRefresh` and `RetryClickListener` both reset `page` to 1, set `isFirstPage` and clear `failed`, then call `fetchPosts`. Neither of them does anything about a request that is already queued. `fetchPosts` creates fresh `PostResponseListener` and `PostErrorListener` objects for each request. Those listeners read the shared flags at the moment the answer arrives, not the flags that held when the request was sent. So whichever answer lands first after a restart is treated as the restart's first page.

Two concrete cases show the damage.

In the first case, the initial page-1 request is still loading and the user swipes down. A second page-1 request goes out. The first answer arrives with `isFirstPage` true, so it clears `posts`, adds ten items and sets `isFirstPage` to false. The second answer then arrives with `isFirstPage` false and appends the same ten items again, giving twenty posts with every id doubled.

In the second case, the user has scrolled, so page 2 is in flight and `noMorePages` is true. Then they refresh, so `page` becomes 1. If the page-2 request fails after the page-1 answer has already landed, the error listener sees `isFirstPage` false, runs `page--` to reach 0 and reopens `noMorePages`. The next scroll to the end does `page++` back to 1 and fetches page 1 again, which is appended after the list. If the same page-2 error arrives before the page-1 answer, it instead shows the retry layout and hides the recycler while the real request is still pending.

`PostSyncTask` has a related problem. It copies `posts` when it is constructed, works on that copy in the background, and 500 ms after `onPostExecute` it clears the live list and refills it from the copy. A page that arrives in between is lost: its items vanish from the screen, while `page` has already advanced. The scroll listener will therefore ask for the page after it, and the lost page never comes back without a refresh. A refresh answer that lands in that window is rolled back to the old list in the same way.

The fix has two parts.

For requests, I want a restart counter, `fetchGeneration`. Every request captures the counter's value when it is sent. Its listeners compare that value with the current one and return immediately if the counter has moved on. Restarting increments the counter and cancels every request carrying this screen's tag on the shared Volley queue. The queue is a singleton shared with other screens, so the tag has to be this activity's own object, `requestTag`, and not a string that another screen might also use.

Cancelling alone would mostly be enough, because Volley does not deliver answers for requests it has cancelled. But the counter makes correctness independent of the queue's delivery details, and it costs one comparison. Keeping the cancel as well stops the stale request from using the network and its retry budget. This matters because each request allows up to the default number of retries with an 8000 ms timeout.

For the sync task, a restart counter is the wrong signal, because an ordinary page append is not a restart. So I add a second counter, `postsVersion`. The response listener increments it whenever a successful answer changes `posts`, and the sync swap increments it too. The task records the version when it takes its copy. At swap time, if the version has changed, the copy is out of date.

When the copy is out of date, dropping the swap would leave the cached removals and updates unapplied until the next resume. The `SocialApi` caches are still populated, so the simplest correct response is to start a new `PostSyncTask` on the current list instead. That task copies the list as it is now, runs the same three passes, and swaps if nothing has changed again.

Both places that start over share the same reset. I move that reset into one `startOver` method so that refresh and retry cannot drift apart. `startOver` bumps the restart counter, cancels the in-flight requests, and resets `page`, `isFirstPage` and `failed` as before. It also hides `dataProgress`: a cancelled page-2 request never reaches its error listener, so the bottom spinner it showed would otherwise stay up until the page-1 answer hides it. Retry then shows `loadProgress` and hides the list exactly as it does now. Refresh still keeps the old items visible while it loads.

The existing listeners keep working when built without an argument. I keep a no-argument constructor on each that takes the current generation, so any code that creates them the old way gets today's behaviour.

Several edge cases need checking.

A stale success must return before it touches any indicator. The current request still owns `swipeRefresh`, `loadProgress` and the list's visibility, and hiding the refresh spinner early would suggest the refresh had finished.

A stale error must skip both `page--` and the retry layout. That is the case that corrupts the counter today.

`noMorePages` needs no reset in `startOver`. The scroll listener left it true when it sent the cancelled page. The page-1 answer sets it false on success. On a page-1 failure the retry view appears, which matches the initial load today.

An answer with status other than 1, and a JSON parse failure, do not change `posts`, so they leave `postsVersion` alone. A sync running at that time can still swap safely.

Two overlapping sync tasks are handled too. The second one sees the version bumped by the first one's swap and simply runs again.

A rerun can only repeat while the list keeps changing under it. That is bounded by the user's own paging and refreshing.

Callers are unaffected. Category adapters start this screen with the same extras. The fields the tests read (`posts`, `page`, `failed`, `noPostLayout`, `recyclerView`, `dataProgress`) keep their names and meanings. A plain load, scroll, retry or resume without overlap behaves exactly as before. In the ordinary empty-third-page path, `page` still ends at 3 and `failed` still becomes true.

A test should pin down four things.

First, a refresh during the initial load ends with the ten posts exactly once, not twenty.

Second, a page-2 request that fails after a refresh leaves `page` at 1, keeps the recycler visible and does not re-append page 1 on the next scroll.

Third, a sync started just before a page-2 answer ends with both pages present and the cached removals applied.

Finally, the class comment at the top of the file describes the data flow. I extend it with a short sentence on restarts and on re-running a sync, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * posts and switch between the list, no-post and retry views. The flags failed, noMorePages and
  * isFirstPage gate the scroll listener, which loads the next page and also pauses playback. When
  * the screen returns after being left with the screen on, PostSyncTask applies the shared
- * SocialApi caches to a copy of the list and swaps the copy in.
+ * SocialApi caches to a copy of the list and swaps the copy in. Starting over from page 1 cancels
+ * the requests still in flight and makes any late answer stale, and a sync whose copy was
+ * overtaken by a newer list runs again on the current one.
  */
 package com.AlnoLix.statussaver.status.Activity;
 
@@ -82,6 +84,21 @@
 	public boolean failed = false, noMorePages = true, isFirstPage = true, fromNotification = false;
 	public String categoryName = "";
 	
+	/**
+	 * Bumped whenever the list starts over from page 1. Each request remembers the value it was
+	 * sent with, and its listeners ignore the answer once the value has moved on.
+	 */
+	public int fetchGeneration = 0;
+	/**
+	 * Bumped whenever posts is changed by a response or a sync swap, so a sync task can tell that
+	 * its copy is out of date.
+	 */
+	public int postsVersion = 0;
+	/**
+	 * Tag of this screen's requests on the shared queue, so starting over can cancel them.
+	 */
+	public final Object requestTag = new Object();
+	
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -147,12 +164,26 @@
 	public void onRefresh() {
 		// Swipe-to-refresh restarts at page 1; with isFirstPage set, the response replaces the
 		// list. The current items stay visible while it loads.
+		startOver();
+		
+		retryLayout.setVisibility(View.GONE);
+		fetchPosts();
+	}
+	
+	/**
+	 * Drops every request still in flight and resets paging to page 1. A page that was still
+	 * loading would otherwise answer after the restart: its response would clear or extend the new
+	 * list out of order, and its error would show the retry view or step page back.
+	 */
+	public void startOver() {
+		fetchGeneration++;
+		VolleySingleton.getInstance(this).getRequestQueue().cancelAll( requestTag );
+		
 		page = 1;
 		isFirstPage = true;
 		failed = false;
-		
-		retryLayout.setVisibility(View.GONE);
-		fetchPosts();
+		// Hidden here because a cancelled page request never reaches its listeners.
+		dataProgress.setVisibility( View.GONE );
 	}
 	
 //Data Fetch
@@ -162,7 +193,11 @@
 		String url =  SocialApi.itemsByTagUrl + page;
 		
 		Log.d("ASD", "Category------" + url);
-		PostRequest req = new PostRequest(Request.Method.POST, url, new PostResponseListener(), new PostErrorListener());
+		// Both listeners carry the restart this request belongs to.
+		PostRequest req = new PostRequest(Request.Method.POST, url,
+				new PostResponseListener( fetchGeneration ),
+				new PostErrorListener( fetchGeneration ));
+		req.setTag( requestTag );
 		req.setRetryPolicy(new DefaultRetryPolicy(8000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -194,10 +229,25 @@
 	}
 	
 	public class PostResponseListener implements Response.Listener {
+		// The restart this request belongs to; see fetchGeneration.
+		public final int generation;
+		
+		public PostResponseListener() {
+			this.generation = fetchGeneration;
+		}
+		
+		public PostResponseListener( int generation ) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void onResponse(Object response) {
 			String resStr = (String) response;
 			Log.d( "ASD", "CatePost--" + resStr );
+			
+			// An answer from before the last restart is dropped untouched; the request sent by the
+			// restart owns the indicators and the list.
+			if ( generation != fetchGeneration ) return;
 			
 			// Indicators are reset before parsing, so they are hidden on every outcome, parse
 			// failures included.
@@ -226,6 +276,8 @@
 						posts.add( array.getJSONObject(i) );
 					}
 					postAdapter.notifyDataSetChanged();
+					// Tells a running sync task that its copy no longer matches the list.
+					postsVersion++;
 					
 				} else {
 					// A status other than 1 ends paging. On the first page it shows the no-post
@@ -256,9 +308,23 @@
 	}
 	
 	public class PostErrorListener implements Response.ErrorListener {
+		// The restart this request belongs to; see fetchGeneration.
+		public final int generation;
+		
+		public PostErrorListener() {
+			this.generation = fetchGeneration;
+		}
+		
+		public PostErrorListener( int generation ) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
+			// A failure from before the last restart must neither show the retry view over the
+			// new request nor step page back.
+			if ( generation != fetchGeneration ) return;
 			retryText.setText( (error instanceof NoConnectionError) ?
 					getString( R.string.connection_check ) :
 					getString( R.string.retry ) );
@@ -325,9 +391,7 @@
 		public void onClick(View v) {
 			// Retry always restarts at page 1 and, through isFirstPage, replaces whatever was
 			// loaded.
-			page =1;
-			isFirstPage = true;
-			failed = false;
+			startOver();
 			
 			loadProgress.setVisibility( View.VISIBLE );
 			retryLayout.setVisibility( View.GONE );
@@ -415,6 +479,8 @@
 	public class PostSyncTask extends AsyncTask<Void, Void, Void> {
 		// The task works on a copy of the shown list, swapped in on the main thread.
 		public List<JSONObject> posts = new ArrayList<>( CategoryPostActivity.this.posts );
+		// The version of the list the copy was taken from.
+		public final int sourceVersion = postsVersion;
 		
 		public PostSyncTask(CategoryPostActivity activity, PostScrollListener listener) {
 		}
@@ -500,11 +566,18 @@
 		public class RefreshRunnable implements Runnable {
 			@Override
 			public void run() {
+				// A page or refresh that arrived while this task ran changed the list; swapping in
+				// the copy would drop those posts, so the sync runs again on the current list.
+				if ( sourceVersion != postsVersion ) {
+					new PostSyncTask( CategoryPostActivity.this, null ).execute();
+					return;
+				}
 				// The list is refilled in place because the adapter was given this same list
 				// object at creation.
 				CategoryPostActivity.this.posts.clear();
 				CategoryPostActivity.this.posts.addAll( posts );
 				postAdapter.notifyDataSetChanged();
+				postsVersion++;
 			}
 		}
 	}
